The address-choosing state says which search mode is active, but not which place that mode is filling in. Anyone needing the place being edited must interpret the mode by hand. Let the state answer this directly, for all four modes, without altering what is parceled.

The state holds currentState next to the optional departure and destination places, but nothing links them. StateDomain has four bare constants, and each mixes two facts: which end of the trip is being chosen, and whether by query or by map. To find the place in play, a caller has to know that two constants mean departure and two mean destination, then pick the matching field. Every caller that repeats this can get it wrong by forgetting one of the map modes.

I want the classification on the enum, since it depends only on the constant, and the choice of place on ChooseAddressDomain, since that needs the two fields. Storing the active place as another constructor property would be worse: it would affect construction and the parcel, and it could go stale because currentState is a var. Parsing the constant name for "DEPARTURE" would tie behaviour to spelling. An exhaustive when over the constants is longer than two comparisons, but a fifth mode would then fail to compile until someone decides which side it belongs to.

Take SEARCH_DESTINATION_BY_MAP with a departure named "Home" and no destination. Today the object offers only the constant and the separate fields. With the change, isDeparture is false and activePlace is null, which correctly says the destination is not chosen yet; it must not fall back to "Home". Switch the same object to SEARCH_DEPARTURE_BY_QUERY and activePlace becomes the "Home" place, because the getter computes it on each read.

Both additions are getters without backing fields, so they add nothing to the constructor, and the constant names used for parceling keep their spelling. Java callers, such as the mappers that build this state, should be unaffected. A test should set distinct departure and destination places, walk through all four modes, and check which one comes back. It should also cover a null active place while the other is set, and a mode change on an existing instance.

@@ -21,6 +21,13 @@
     val options: OptionsDomain,
     val mapConfiguration: MapConfigurationDomain?
 ) : Parcelable {
+    /**
+     * The place that currentState is choosing, or null while that place is not chosen yet. It is
+     * derived on every read, so it follows changes of the state and is not parceled.
+     */
+    val activePlace: PlaceInfoDomain?
+        get() = if (currentState.isDeparture) departurePlace else destinationPlace
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reads each nullable place
      * or map configuration only when its flag is nonzero; for example, flags 0 then 1 give a null
@@ -119,7 +126,17 @@
         SEARCH_DEPARTURE_BY_QUERY,
         SEARCH_DEPARTURE_BY_MAP,
         SEARCH_DESTINATION_BY_QUERY,
-        SEARCH_DESTINATION_BY_MAP
+        SEARCH_DESTINATION_BY_MAP;
+
+        /**
+         * True when the departure is being chosen and false when the destination is, whether by
+         * text query or on the map.
+         */
+        val isDeparture: Boolean
+            get() = when (this) {
+                SEARCH_DEPARTURE_BY_QUERY, SEARCH_DEPARTURE_BY_MAP -> true
+                SEARCH_DESTINATION_BY_QUERY, SEARCH_DESTINATION_BY_MAP -> false
+            }
     }
 
     data class OptionsDomain(
